Building a trip plan route from its record is more roundabout than it should be. The charging duration is stored twice under two names, so the copies could drift apart, and the coordinate conversion sits in a single-use helper that takes the whole record and calls its finished models DTOs. Hold the duration once and simplify construction, with every getter returning what it returns today.

The constructor reads `route.estChargingTime.duration` twice: once into `outletDuration` near the outlet type, and again into `estChargeTime` as its very last statement. Both fields are private and final, so they always hold the same string. The only thing that tells a reader this is a comment beside the first assignment, well away from the second. Anyone who later changes how the duration is read has to find both places, and if one is missed the two getters quietly disagree.

The geometry list has a milder form of the same trouble. `buildRouteGeometries` receives the whole route but only touches `routeGeometry`, and its result goes straight into one field. Its accumulator is called `routeGeometryDtos`, although what it collects are `RouteGeometryModel` objects, the result of the conversion. The loop is short enough to sit in the constructor and fill `routeGeometries` directly, which does away with the misleading name and the extra hop.

For the duration I keep `outletDuration` as the one stored value and let `getEstChargeTime` return it. Chaining the assignment so that both fields are set together would remove the second read but still leave two fields for one fact. I also considered pulling the nested parts of the route into local variables to shorten the long property chains, but that only shortens the spelling and leaves the real duplication in place. Both getters stay, because they answer different questions for callers even though the answer is the same today. The comment about the two reads has to change too, since it names a field that no longer exists; it should describe the getters instead.

Take a route whose charging duration is "45" and whose geometry has coordinates A, B and C. Now, `outletDuration` and `estChargeTime` each receive "45", and the helper returns a list of three models in the order A, B, C. Afterwards only `outletDuration` receives "45", `getEstChargeTime` returns that same "45", and the constructor's loop puts the same three models in the same order. A null duration still comes back as null from `getEstChargeTime`. An empty geometry still gives an empty, mutable `ArrayList`, and a null one still fails at the loop while the object is being built.

`TripPlanImpl` adds the result of `TripPlanRouteImpl.create(routeInfo)` to its routes, and that call needs no adjustment. The one thing still to be checked is whether anything reads this class's fields by reflection, for example to serialize it; that is unlikely for a wrapper used through its getters, but it is the only way the missing private field could be noticed. A test should build a route with a recognisable duration and assert that `getEstChargeTime` returns it, then convert several distinct coordinates and check both their count and order, along with the empty case.

@@ -25,7 +25,6 @@
     private final String startPhoneNumber;
     private final String endPhoneNumber;
     private final String totalRouteTime;
-    private final String estChargeTime;
     private final String totalDistanceUnitType;
     private final String totalDistanceUnitValue;
     private final String energyUnitType;
@@ -48,8 +47,8 @@
         // strings without parsing.
         energyUnitType = route.minStartChargingLevel.energyUnitType;
         energyUnitValue = route.minStartChargingLevel.value;
-        // outletDuration and estChargeTime are both read from estChargingTime.duration, so with a
-        // duration of "45" both getters return "45".
+        // The charging duration is stored once and backs both getOutletDuration and
+        // getEstChargeTime, so with a duration of "45" both getters return "45".
         outletType = route.estChargingTime.outletType;
         outletDuration = route.estChargingTime.duration;
         totalRouteTime = route.totalRouteTime;
@@ -63,20 +62,12 @@
         endLongitude = route.endLocation.longitude;
         endLocationDescription = route.endLocation.locationDescription;
         endPhoneNumber = route.endLocation.phoneNumber;
-        routeGeometries = buildRouteGeometries(route);
-        estChargeTime = route.estChargingTime.duration;
-    }
-
-    /**
-     * Keeps the order of the input coordinates: an empty routeGeometry gives an empty list, and
-     * three coordinates give three models in the same order.
-     */
-    private static List<RouteGeometryModel> buildRouteGeometries(final ChargingRoute.TripPlanRouteDto route) {
-        List<RouteGeometryModel> routeGeometryDtos = new ArrayList<>();
+        // Keeps the order of the input coordinates: an empty routeGeometry gives an empty list, and
+        // three coordinates give three models in the same order.
+        routeGeometries = new ArrayList<>();
         for (ChargingRoute.RouteCoordinate it : route.routeGeometry) {
-            routeGeometryDtos.add(RouteGeometryModel.fromResponse(it));
+            routeGeometries.add(RouteGeometryModel.fromResponse(it));
         }
-        return routeGeometryDtos;
     }
 
     public static TripPlanRouteImpl create(ChargingRoute.TripPlanRouteDto route) {
@@ -160,7 +151,8 @@
 
     @Override
     public final String getEstChargeTime() {
-        return estChargeTime;
+        // The estimated charge time is the outlet duration, so no separate copy is kept.
+        return outletDuration;
     }
 
     /**
